When none of the primary peers resolves in live mode, the task falls back to the backup peers and hands them on without resolving them. A backup whose host does not exist reaches the reconnect logic as if it were usable, and it never gets the address check that primary peers get. Callers should be able to ask for the backup peers to be resolved and checked the same way before they are used, keeping only the ones that resolve. The caller's backup list must not change. Existing callers that do not ask for this should see exactly today's behaviour.

Today `run` resolves a reference address once. It then walks `peers` by index and calls `InetAddress.getByName` on each host. When the host was kept unchanged, it passes the result to `RecordComparator.validateResolvedAddress` against that reference. Any `UnknownHostException` removes the peer and steps the index back. In live mode, if the list is then empty, it logs "None of end points resolved!" and adds every entry of `backupPeers`, with a comment saying they are added without being resolved. So the fallback path is the one path where an unresolvable endpoint is still passed to `ReconnectableConnection.onHotBackupResolved`. It is also the path where resolution and validation are skipped entirely.

That is a real gap rather than a style point. The fallback only runs when DNS has already failed for every primary. That is exactly the situation in which the backups most need checking, yet they go through untouched. I want an opt-in way to put the backups through the same per-endpoint treatment as the primaries.

The loop body already does everything needed. It checks for interruption before and after the lookup in live mode, resolves, validates, and removes failures while keeping the index right. Writing it a second time for the backups would duplicate about thirty lines, including the interruption handling. Those copies would drift apart. So I move the loop into a private `resolveEndpoints` that takes the list, the reference address and the failure log prefix. It returns false when it stops because of an interruption. Each `return` inside the old loop becomes `return false`, and `run` turns that into a plain return without reporting. That keeps the interrupted behaviour identical for primaries. The helper declares `throws Exception` because the loop body may throw whatever `validateResolvedAddress` throws. The surrounding `catch( Exception t)` with `sneakyThrow` in `run` still handles that, as it does now.

The primary call passes the existing "Hot Backup peer resolution failed:" prefix, so today's log lines stay character for character. Backups get "Backup peer resolution failed:" so the two cases can be told apart in logs.

For the option itself I add a boolean field, `resolveBackupPeers`, and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegating call that passes false. Any code that creates the task today keeps the old fallback, with backups added unresolved. I considered making resolution the default. That would change what current callers receive, and it would add DNS lookups on a path they did not ask for, so it stays opt-in.

The backups must not be resolved in place. `backupPeers` probably belongs to the connection and is reused on later attempts. Removing entries from it would shrink the fallback permanently after one bad DNS moment. So the enabled branch copies it into a new `ArrayList` and resolves the copy. After that it appends whatever survives to `peers`. This needs the `java.util.ArrayList` import. Before resolving the copy I log "Starting backup list resolution:" with `RecordComparator.formatEndpoints`, mirroring the existing start message for the primaries. The backup entries are probably `ServerEndpoint` instances like the primaries. The cast in the shared helper relies on that, as the later reconnect code presumably already does.

Take an example: two primaries whose hosts both fail, and two backups where only the first resolves. Under the present lines both primaries are removed and the warning is logged. `peers` then becomes both backups, including the dead one, and that list of two is reported. With the new lines and the option off, the result is the same list of two. With the option on, the backup copy is resolved and the second backup is logged with "Backup peer resolution failed:" and dropped. `peers` then holds just the first backup, and `backupPeers` still holds both.

If every backup fails as well, `peers` ends up empty. I log a second warning, "None of backup end points resolved!", and still report the empty list. Today an empty `backupPeers` already leads to reporting an empty list, so `onHotBackupResolved` presumably copes with that. Reporting keeps the connection's state machine moving instead of leaving it waiting on a thread that silently quits. An interruption during backup resolution returns without reporting, which matches the existing rule that an interrupted live thread never reports. Outside live mode the fallback block is not entered at all, so the option has no effect there. That matches the existing condition that only falls back when `ServerEndpoint.isLive()` is true.

One consequence to state plainly: with the option on, a backup that resolves now goes through `validateResolvedAddress`. If that call throws for a backup, the exception ends the thread just as it would for a primary. This is intended, since equal treatment is the point of the feature, and it only happens for callers that opt in.

The class comment says backup peers are added instead, and the inline comment says they are added without being resolved. Both stay true for the default but need the enabled case spelled out, so I extend the header and keep the inline comment on the else branch. The comment above the reference address says it is resolved before the loop. I reword it to say the result is checked for every peer, including backup peers when they are resolved. The index-shifting comment moves into the helper unchanged in meaning.

A test should pin down several things. The four-argument constructor still appends unresolved backups. With the option on, an unresolvable backup is dropped and logged with the backup prefix, and the caller's `backupPeers` list keeps its original size. The empty-result case still reports. An interrupted live thread reports nothing, whether the interruption comes during primary or backup resolution. A primary-only run should produce the same log text as before.

@@ -4,12 +4,15 @@
  * are removed from the list passed in, so the caller's list changes. In live mode the thread
  * checks for interruption before and after each lookup and before reporting, and returns without
  * reporting once interrupted. If no peer survives in live mode, the backup peers are added
- * instead.
+ * instead. When the task is created with backup resolution enabled, a copy of the backup peers is
+ * resolved and checked the same way first, and only the backups that resolve are added; the
+ * backup list passed in is left unchanged.
  */
 package obtator.jconnection;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import obtator.jutils.Log;
@@ -20,12 +23,18 @@
 	final List peers;
 	final List backupPeers;
 	final ReconnectableConnection connection;
+	final boolean resolveBackupPeers;
 
 	HotBackupResolveTask( ReconnectableConnection connection, String threadName, List peers, List backupPeers) {
+		this( connection, threadName, peers, backupPeers, false);
+	}
+
+	HotBackupResolveTask( ReconnectableConnection connection, String threadName, List peers, List backupPeers, boolean resolveBackupPeers) {
 		super( threadName);
 		this.connection = connection;
 		this.peers = peers;
 		this.backupPeers = backupPeers;
+		this.resolveBackupPeers = resolveBackupPeers;
 	}
 	
 	
@@ -41,42 +50,28 @@
 
 		InetAddress referenceAddress;
 		try {
-			// The reference address is resolved once, before the loop, and each peer's result is
-			// checked against it; any exception here skips every peer.
-			referenceAddress = RecordComparator.resolveHijackTestHost();		
-			for( int i = 0; i < peers.size(); ++i) {
-				try {
-					if (ServerEndpoint.isLive()) {
-						if( isInterrupted()) {
-							RecordComparator.logInfo( "Omitting DNS resolve result due to interruption.");
-							return;
-						}
-					}
-					ServerEndpoint repr = (ServerEndpoint)( peers.get( i));
-					String actualHost = repr.getHost();
-					
-					InetAddress internalRepresentation = InetAddress.getByName( actualHost);
-					if( ServerEndpoint.isLive() && isInterrupted()) {
-						RecordComparator.logInfo( "Omitting DNS resolve result due to interruption.");
-						return;
-					}
-					
-					// the resolved address is only checked when the host was kept unchanged
-					if ( StringUtils.sameValue(actualHost, repr.getHost()))
-						RecordComparator.validateResolvedAddress( internalRepresentation, referenceAddress);
-				}
-				catch( UnknownHostException e) {
-					RecordComparator.logInfo( "Hot Backup peer resolution failed:" + peers.get( i));
-					// Removal shifts later peers down one place, so i is decremented to revisit
-					// the index; removing peer 1 of 3 makes the old peer 2 the new peer 1.
-					peers.remove( i);
-					--i;
-				}
-			}
+			// The reference address is resolved once, before any peer, and each peer's result
+			// (including backup peers when they are resolved) is checked against it; any exception
+			// here skips every peer.
+			referenceAddress = RecordComparator.resolveHijackTestHost();
+			if( !resolveEndpoints( peers, referenceAddress, "Hot Backup peer resolution failed:"))
+				return;
 			if( ServerEndpoint.isLive() && peers.size() == 0) {
 				Log.logWarning( "None of end points resolved!");
-				// Backup peers are added without being resolved.
-				peers.addAll( backupPeers);
+				if( resolveBackupPeers) {
+					// A copy is resolved so the caller's backup list keeps every entry.
+					List resolvedBackups = new ArrayList( backupPeers);
+					RecordComparator.logInfo( "Starting backup list resolution:" + RecordComparator.formatEndpoints( resolvedBackups));
+					if( !resolveEndpoints( resolvedBackups, referenceAddress, "Backup peer resolution failed:"))
+						return;
+					if( resolvedBackups.size() == 0)
+						Log.logWarning( "None of backup end points resolved!");
+					peers.addAll( resolvedBackups);
+				}
+				else {
+					// Backup peers are added without being resolved.
+					peers.addAll( backupPeers);
+				}
 			}
 			if( ServerEndpoint.isLive() && isInterrupted()) {
 				RecordComparator.logInfo( "Omitting DNS resolve result due to interruption.");
@@ -90,6 +85,43 @@
 		}
 	}
 
+	/**
+	 * Resolves each endpoint of the list in place, removing those whose host does not resolve.
+	 * Returns false when the thread was interrupted in live mode; nothing should be reported then.
+	 */
+	private boolean resolveEndpoints( List endpoints, InetAddress referenceAddress, String failureMessage) throws Exception {
+		for( int i = 0; i < endpoints.size(); ++i) {
+			try {
+				if (ServerEndpoint.isLive()) {
+					if( isInterrupted()) {
+						RecordComparator.logInfo( "Omitting DNS resolve result due to interruption.");
+						return false;
+					}
+				}
+				ServerEndpoint repr = (ServerEndpoint)( endpoints.get( i));
+				String actualHost = repr.getHost();
+
+				InetAddress internalRepresentation = InetAddress.getByName( actualHost);
+				if( ServerEndpoint.isLive() && isInterrupted()) {
+					RecordComparator.logInfo( "Omitting DNS resolve result due to interruption.");
+					return false;
+				}
+
+				// the resolved address is only checked when the host was kept unchanged
+				if ( StringUtils.sameValue(actualHost, repr.getHost()))
+					RecordComparator.validateResolvedAddress( internalRepresentation, referenceAddress);
+			}
+			catch( UnknownHostException e) {
+				RecordComparator.logInfo( failureMessage + endpoints.get( i));
+				// Removal shifts later endpoints down one place, so i is decremented to revisit
+				// the index; removing endpoint 1 of 3 makes the old endpoint 2 the new endpoint 1.
+				endpoints.remove( i);
+				--i;
+			}
+		}
+		return true;
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown) throws T {
